Every call to `setData` on the PK ranking list redraws all rows, even when the new data looks exactly like the old. During a PK, one group's score change makes every row bind again, and a group that overtakes another simply appears in its new place.

Only rows whose rank, name, colour, score, bar share or score method changed should be redrawn. A group whose rank changes should move to its new position, and a redrawn row should not flicker. Tapping any row must still deliver the group from the latest data. The `setData` signature stays as it is.

Today `setData` stores the total, refills `items`, stores the `AchievePkData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation above the function silences the lint warning about exactly this. `ChatRoomPkAchievementPop` passes in the groups, a total and the data object, and it probably does so each time the PK data refreshes, so the cost recurs throughout a PK.

The adapter never compares old data with new, because `setData` simply overwrites the old values it holds. The library already has the right tool in `DiffUtil`, which turns two lists into insert, remove, move and change notifications. What I have to supply is a reliable definition of "the same group" and of "looks the same".

For "looks the same" I cannot simply compare `AchieveGroup` objects. Whether that class has value equality still has to be checked, and if a caller ever changed a group in place, the old and new lists would hold the same object and the change would be missed. A group also does not decide its own appearance: the bar depends on the total, the score format depends on the method, and the rank depends on the index. So I keep a small immutable `Row` for each entry, holding the rank, name, colour, numeric score, share and method, and two equal `Row` values mean that nothing needs drawing.

The share deserves care. If I stored the total in `Row`, every change of the total would mark every row as changed, including groups that have scored nothing. Storing the computed share avoids that, since a value of zero or below always gives the whole bar to the right side. Binding and comparison must agree on this number, so I move the calculation into one function, `shareOf`, that both use. `right` then becomes `1.0 - left`, which gives the same 1.0 for the zero case that the present branch assigns directly.

Take three groups A, B and C, all with value 0 and a total of 0, followed by a refresh where A has 30 and the total is 30. Under the present lines all three rows bind again, although B and C still have `left` 0.0 and `right` 1.0. Under the new lines A goes from share 0.0 to 1.0 and is reported as changed, while the `Row` values for B and C are equal before and after. Only A is redrawn.

Now take A with 30 and B with 20 out of 50, followed by B with 40 and A with 30 out of 70. A's share falls from 0.6 to about 0.43, B's rises from 0.4 to about 0.57, and their ranks swap. Both rows really do look different, so both bind again, but the list now also learns that one of them moved and can animate it. I accept that a change of the total still redraws every group with a positive score, because each of those bars does change width.

For "the same group" I match by `name`. Matching by index would be simpler, but it could never express a move, and an overtake would look like two rows swapping their text. If two groups share a name, `DiffUtil` may pair them either way round, but the `Row` comparison still catches any difference in content, so the drawn result stays correct and only the animation could look odd. Because `rank` is part of `Row`, a group that shifts position is also reported as changed, and its position number is bound again.

With the default item animator, a changed row without a payload is cross-faded between two view holders, which would flicker on every score update. Returning a payload from `getChangePayload` lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, so the row gets a full bind in place.

The click listener has to change along with this. It currently reads `items[position]` with the position captured at bind time, which is safe only while every update binds every row again. I look the group up through `holder.adapterPosition` at click time instead, so a row that was not redrawn still hands over the object from the latest list. If the holder has no position at that moment, for example while its row is being removed, `getOrNull` returns null and the tap is ignored.

Order matters inside `setData`. The diff is calculated from the old `rows` and the new ones first, then `sum`, `items`, `rows` and `achieveData` are all replaced, and only then are the updates dispatched, so any bind that follows sees consistent state. The calculation runs on the calling thread, which is fine for the handful of groups a PK probably has. A positive value with a total of zero still divides by zero as it does now; that is a separate question and I leave it alone.

A test should register an adapter data observer and check that identical data produces no notifications, that the zero-score example reports only the first row, and that an overtake reports a move as well as changes. It should also check that a tap on a row that was not redrawn delivers the new group instance. By hand I would check an overtake at the top of a list long enough to scroll, because RecyclerView may follow the moved row there.

@@ -1,16 +1,17 @@
 /*
  * Binds a ranked list of AchieveGroup rows, each showing its 1-based position, name, score and a
  * bar split by the row's share of a caller-supplied total. setData replaces the rows, the total
- * and the AchievePkData together and redraws every row. onBindViewHolder derives the bar weights
- * and picks the score format from the data's method.
+ * and the AchievePkData together, redraws only the rows that changed and moves a group whose rank
+ * changed. onBindViewHolder derives the bar weights and picks the score format from the data's
+ * method.
  */
 package app.chat.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder
 import app.model.AchieveGroup
@@ -26,6 +27,10 @@
      */
     private var sum = 0.0
     private var achieveData: AchievePkData? = null
+    /**
+     * What each entry of items shows, at the same index; setData compares it with the new rows.
+     */
+    private var rows = emptyList<Row>()
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<RoomPkAchievementItemBinding> {
@@ -46,20 +51,12 @@
         val item = items[position]
 
         binding.root.setOnClickListener {
-            onItemClick?.invoke(items[position])
+            // A row that setData leaves alone keeps this listener, so look the group up on click
+            items.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it) }
         }
         // Split the bar between this item's share of the total and the rest
-        val left: Double
-        val right: Double
-        // For example, value 30 with sum 120 gives left 0.25 and right 0.75; a value of zero or
-        // below gives the whole bar to the right side.
-        if (item.value.toDoubleOrZero() <= 0.0) {
-            left = 0.0;
-            right = 1.0
-        } else {
-            left = item.value.toDoubleOrZero() / sum
-            right = 1.0 - left
-        }
+        val left = shareOf(item, sum)
+        val right = 1.0 - left
         binding.nameText.text = (holder.adapterPosition + 1).toString()
         binding.rankText.text = item.name
         // Methods 1, 2 and 4 show two decimals, so 12.5 becomes "12.50"; any other method, or no
@@ -92,12 +89,49 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AchieveGroup>, sum: Double, achievePkData: AchievePkData?) {
+        val newRows = data.mapIndexed { index, group ->
+            Row(
+                index + 1, group.name, group.color,
+                group.value.toDoubleOrZero(), shareOf(group, sum), achievePkData?.method
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.sum = sum
         items.clear()
         items.addAll(data)
+        rows = newRows
         this.achieveData = achievePkData
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // For example, value 30 with sum 120 gives 0.25; a value of zero or below gives 0.0, which
+    // leaves the whole bar to the right side.
+    private fun shareOf(item: AchieveGroup, sum: Double): Double {
+        val value = item.value.toDoubleOrZero()
+        return if (value <= 0.0) 0.0 else value / sum
+    }
+
+    // Everything a row is drawn from; rows that compare equal look the same
+    private data class Row(
+        val rank: Int, val name: CharSequence?, val color: String?,
+        val score: Double, val share: Double, val method: Int?
+    )
+
+    private class RowDiff(
+        private val old: List<Row>, private val new: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the row is rebound in place instead of cross-fading between two views
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
     }
 }
